The Robolectric start harness reads harder than it should. Its waiting helper hides a five-second budget inside a bare loop of 200 turns with a 25 ms pause. The stand-in's ready line is read through a reader built inline and thrown away, using the platform charset. A long line chains class lookup into activity building, and the view walk casts the same view to ViewGroup twice per child. I want the same behaviour written in plain modern idioms, so the wait budget and each step can be seen and changed without working them out.

The harness does three things. startStandIn picks a free port, starts the Python stand-in, blocks on its first line of output and sets api.base.url. waitFor turns the main looper until a condition holds. start launches SplashActivity and prints whatever screen or dialog comes up. Nothing here is broken. The trouble is how each step is written, and other tests depend on it: AppFlowTest calls AppStart.startStandIn(), so these helpers are shared.

The weakest spot is waitFor. Its only limit is `i < 200` together with `Thread.sleep(25)`. The real budget is about five seconds of sleeping, but a reader has to multiply to find that out, and changing the pace changes the budget. I want the budget and the step to be two named values, and the loop to run against a deadline instead of a counter. I express both as java.time.Duration, WAIT_LIMIT at five seconds and WAIT_STEP at 25 milliseconds, and the loop compares System.nanoTime() against a deadline computed once. I write the comparison as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because that form survives the nanoTime value wrapping around. Its meaning also matches the clock's own documentation. The final `assertTrue("timed out", cond.getAsBoolean())` stays as it is, so a condition that comes true on the last turn still passes and the failure message is unchanged.

I did consider keeping the counter and only naming 200 and 25 as constants. That still leaves the budget as a product nobody writes down. A deadline states it directly. One real difference needs naming. The old loop allowed 200 sleeps plus however long each `idleMainLooper()` took, so its total was at least five seconds and often more. The new loop stops starting turns once five seconds of wall-clock time have passed, idle time included. For the splash-and-one-request flow this harness drives, five seconds of wall-clock time is plenty. The condition is also checked once more after the loop, so a reply that arrives during the last idle still counts. Some examples. A condition that becomes true after 40 turns (about one second) gives the same result either way. A condition that never holds fails after 200 sleeps under the present lines, and after roughly 5 s wall-clock under the new ones, with the same "timed out" message.

The parameter type is written as the fully qualified java.util.function.BooleanSupplier in the signature. That is an inline workaround for a missing import. I add the import and keep the type itself, so the lambdas in start, and any that AppFlowTest probably passes to waitFor, compile unchanged.

In startStandIn, the ready line is read by `new BufferedReader(new InputStreamReader(server.getInputStream())).readLine()`. The result and the reader are both dropped, and the decoding uses whatever the platform default charset is. I give the reader a name, `output`, and build it with StandardCharsets.UTF_8 so decoding doesn't depend on the machine. I add a short comment saying why the line is read at all. I deliberately don't close the reader. Closing it would close the process's stdout pipe, and a stand-in that prints more later would then write into a closed pipe. The present code never closes it either, so keeping it open keeps the behaviour. The ProcessBuilder chain is one long line, so I break it at each call. The arguments "python3", "stubs/api_server.py" and the port stay exactly as they are, as do the discarded stderr and the `api.base.url` value, because the stand-in and the app both rely on them.

In start, one line looks up the next activity's class, narrows it with asSubclass, builds the activity and runs setup. I pull the class out into a local `Class<? extends Activity> target`. The lookup and the build then read as two steps, and a ClassNotFoundException or ClassCastException points at a line that does only that. The printed "Screen: " text and the dialog branch are untouched.

In print, the child loop casts `v` to ViewGroup twice on every iteration, once in the bound and once in the body. I cast once into a local `group` and give the loop body braces. I don't use pattern-matching instanceof, since I can't be sure the build's Java level allows it. The local cast works on any level the file already compiles on. The visibility check, the TextView and hint printing, and the recursion order stay the same, so the printed screen text comes out in the same order as today.

New imports are StandardCharsets, Duration and BooleanSupplier, all from the standard library. Nothing outside the file changes. startStandIn and waitFor keep their names, static-ness, parameters and thrown exceptions. I also update the waitFor comment so it names the time limit rather than implying an open-ended wait.

A test pinning this down would call waitFor with a condition that flips after a couple of hundred milliseconds and expect success. It would also call it with `() -> false` and expect an AssertionError with "timed out" after about WAIT_LIMIT. The start test itself should keep printing the same screen and texts against the stand-in.

@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long waitFor keeps turning the main looper before it gives up. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** The pause between two turns of the main looper in waitFor. */
+    static final Duration WAIT_STEP = Duration.ofMillis(25);
+
     /** Starts stubs/api_server.py on a free port and points the app's api.base.url at it. */
     static Process startStandIn() throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Process server = new ProcessBuilder("python3", "stubs/api_server.py", String.valueOf(port)).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        Process server = new ProcessBuilder("python3", "stubs/api_server.py", String.valueOf(port))
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        // The stand-in's first line of output means it listens; the reader stays open along with the process.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        output.readLine();
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/api/");
         return server;
     }
 
-    /** Runs the main looper until the condition holds, letting OkHttp's replies arrive. */
-    static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** Runs the main looper until the condition holds or WAIT_LIMIT has passed, letting OkHttp's replies arrive. */
+    static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!cond.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(WAIT_STEP.toMillis());
             ShadowLooper.idleMainLooper();
         }
         assertTrue("timed out", cond.getAsBoolean());
@@ -64,7 +78,8 @@
                 return;
             }
             Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(target, next).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.findViewById(android.R.id.content));
         } finally {
@@ -81,7 +96,10 @@
             else if (v instanceof EditText && t.getHint() != null) System.out.println("  [" + t.getHint() + "]");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
